A metafile preview of an embedded OLE object is lost whenever its computed pixel size is awkward. A very thin drawing can end up zero pixels high or wide after scaling, and a drawing smaller than one pixel on both sides always does. No image can then be created. The same happens to ordinary drawings when both preview size settings are zero or negative.

Such drawings should get a preview with at least one pixel per side, and unusable settings should fall back to the defaults. A metafile without any real extent should still fail, with a clear message. Sizes that work today must not change.

renderWmf works out the image size in whole pixels. It multiplies the width and height units by the units-to-pixels factor, casts to int, and then divides or multiplies by a whole number to land in the configured range. Nothing afterwards checks that both sides are still positive. BufferedImage refuses a zero or negative side with an IllegalArgumentException, so a drawing that is merely thin fails in the same way as a corrupt one.

There are two ways to reach zero. The first is the reduction. For a metafile of 10000 by 3 pixels and the default maximum of 2048, d is 12047 / 2048, which is 5. The width becomes 2000 and the height 3 / 5, which is 0 in integer arithmetic. The second is the initial cast. A drawing of 100 by 0.6 pixels starts as 100 by 0, is magnified by 8, and arrives at 800 by 0. Multiplying cannot bring back what the cast threw away.

The simplest cure would be to clamp both sides to 1 just before creating the image. That avoids the exception, but it is wrong for the magnified case. The painter receives a factorX of 8, so a height of 0.6 is drawn about 4.8 pixels high, and a one-pixel image would cut most of it off. So I keep the untruncated width and height around. When a side has collapsed to zero, I take its exact extent times factorX, rounded up, with 1 as the floor. The 100 by 0.6 drawing then becomes 800 by 5, and the 10000 by 3 drawing becomes 2000 by 1.

I also considered doing all of the scaling in floating point and rounding once at the end. It would read more cleanly, but it would shift sizes that are fine today: 100.7 pixels magnified by 8 gives 800 now and would give about 805. Nothing calls for that difference, so the integer path stays as it is and the exact value is used only where the integer result is not positive.

When both sides are below one pixel, maxDim is 0 today and the maxDim > 0 guard skips the magnification altogether. Counting maxDim as at least 1 lets these drawings grow as well. At 0.4 by 0.8 pixels and a minimum of 512, s runs up to 512 and the image becomes 205 by 410, which keeps the proportions. The guard then has no purpose, since the doubling loop can no longer start from zero, and the comment that explains it has to change too. The result stays within the maximum, because a side below one pixel times s cannot exceed s after rounding up, and s stays below twice the minimum.

Some metafiles really have nothing to show: both sides exactly zero, a negative or NaN extent, or one too large for an int. A floor of one pixel must not turn these into a meaningless white speck, so I reject them before any scaling with an IOException that states the extent. The method already declares that exception, and getPreview probably treats it like the present failure, by logging it and going on without a preview. If only one side is exactly zero, as with a single horizontal line, there is still something to draw, and that side gets one pixel.

The divisor needs a small adjustment as well. Adding maxImageSize - 1 to maxDim can overflow when maxDim is close to the int limit, which gives a negative divisor. With the new floor in place, that would quietly produce a tiny image instead of an exception. Writing it as 1 + (maxDim - 1) / maxImageSize gives the same rounded-up quotient for every positive maxDim without the overflow; for 10000 and 2048 it is 1 + 4, again 5.

The size settings are the other source of an impossible size. With both at 0, maxSize is 0, and the reduction divides by zero for any drawing. With both at -5, a side of 100 gives a divisor of 94 / -5, which is -18, and the side becomes -5. A limit of one pixel would be valid but useless, so I go back to 2048 and 512 when the larger setting is not positive. If only one of them is zero or negative, the larger still serves as the maximum exactly as now, so that combination is left alone.

Callers need no change. The spatial model converter asks for the preview and for the transform, and it will simply get a picture in cases where it got none. The transform probably scales by the preview's pixel size, so a side of at least one pixel suits it too, though that is worth a check. It is also still to be checked that WMFPainter copes with a metafile whose height or width is exactly zero.

Tests should pin down the sizes above: 2000 by 1, 800 by 5 and 205 by 410. They should also cover an ordinary 100 by 50 drawing, which must stay at 800 by 400, and a metafile of zero by zero, which must yield no preview. The settings are read once per class load, so the case with two non-positive settings needs a fresh class loader or its own process.

@@ -67,10 +67,18 @@
     static {
         // Reads the preview size limits once per class load. The two settings may come in either
         // order, so the larger becomes the maximum and the smaller the minimum.
-        final int maxSetting = Settings.getInt("ole.max.size", 2048);
-        final int minSetting = Settings.getInt("ole.min.size", 512);
+        final int defaultMax = 2048;
+        final int defaultMin = 512;
+        final int maxSetting = Settings.getInt("ole.max.size", defaultMax);
+        final int minSetting = Settings.getInt("ole.min.size", defaultMin);
         int maxSize = Math.max(maxSetting, minSetting);
         int minSize = Math.min(maxSetting, minSetting);
+        if (maxSize <= 0) {
+            // Neither setting is a usable size, and renderWmf divides by the maximum: use the
+            // defaults instead.
+            maxSize = defaultMax;
+            minSize = defaultMin;
+        }
         // Ensure min is at most half of max
         if (2 * minSize > maxSize) {
             // Example: settings 600 and 400 give max 600 and min 400; 800 exceeds 600, so min
@@ -700,7 +708,8 @@
 
     private static BufferedImage renderWmf(final InputStream wmf) throws IOException {
         // Renders a metafile into an opaque image. Its size is the metafile's width and height
-        // units times its units-to-pixels factor, clamped into the configured size range.
+        // units times its units-to-pixels factor, clamped into the configured size range. Each
+        // side is at least one pixel; a metafile without any usable extent is rejected.
         final DataInputStream dis = new DataInputStream(wmf);
         final WMFRecordStore tm = new WMFRecordStore();
         tm.read(dis);
@@ -710,21 +719,28 @@
         float factor = factorX * tm.getUnitsToPixels();
         int imageWidth = (int) (factor * tm.getVpX());
         int imageHeight = (int) (factor * tm.getVpY());
-        int dx = (int) (factor * tm.getWidthUnits());
-        int dy = (int) (factor * tm.getHeightUnits());
-        final int maxDim = Math.max(dx, dy);
+        final double width = factor * tm.getWidthUnits();
+        final double height = factor * tm.getHeightUnits();
+        if (!hasUsableExtent(width, height)) {
+            throw new IOException("Metafile has no usable extent: " + width + " x " + height);
+        }
+        int dx = (int) width;
+        int dy = (int) height;
+        // Sides below one pixel are truncated to 0; counting the larger one as 1 lets such a tiny
+        // metafile be magnified as well.
+        final int maxDim = Math.max(1, Math.max(dx, dy));
         if (maxDim > maxImageSize) {
-            // Too large: Reduce
-            final int d = (maxDim + maxImageSize - 1) / maxImageSize;
+            // Too large: Reduce by the quotient rounded up, written so that it cannot overflow
+            final int d = 1 + (maxDim - 1) / maxImageSize;
             factorX /= d;
             dx /= d;
             dy /= d;
-        } else if (maxDim > 0 && maxDim < minImageSize) {
+        } else if (maxDim < minImageSize) {
             // Too small: Try to magnify
             int s = 2;
             // Doubles s until the larger side reaches the minimum: with minImageSize 512 and
-            // maxDim 100, s goes 2, 4, 8, giving 800. The maxDim > 0 guard keeps this loop from
-            // running forever on a zero extent.
+            // maxDim 100, s goes 2, 4, 8, giving 800. maxDim is at least 1, so the loop always
+            // ends.
             while (s * maxDim < minImageSize) {
                 s *= 2;
             }
@@ -732,6 +748,9 @@
             dx *= s;
             dy *= s;
         }
+        // A thin metafile may have lost its shorter side to integer truncation.
+        dx = atLeastOnePixel(dx, width * factorX);
+        dy = atLeastOnePixel(dy, height * factorX);
         // The painter gets factorX adjusted by the same divisor or multiplier as dx and dy, so the
         // drawing scales along with the image.
         final WMFPainter wr = new WMFPainter(tm, 0, 0, factorX);
@@ -757,4 +776,20 @@
         return bi;
     }
 
+    /**
+     * True when at least one side is positive and neither is negative, NaN or too large for an int.
+     */
+    private static boolean hasUsableExtent(final double width, final double height) {
+        final double larger = Math.max(width, height);
+        return width >= 0 && height >= 0 && larger > 0 && larger <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps a positive scaled side as it is. A side truncated to 0 is replaced by its exact scaled
+     * extent, rounded up to at least one pixel: 0.6 pixels magnified by 8 give 5.
+     */
+    private static int atLeastOnePixel(final int scaled, final double exact) {
+        return (scaled > 0)? scaled : Math.max(1, (int) Math.ceil(exact));
+    }
+
 }
